When a link or a config context is created and then deleted within one batch, the two are meant to cancel out. Today only the first matching create goes away. A repeated create, or any other change recorded for the same item in between, survives. Consumers are then told about something that no longer exists, with no delete to correct it. Such a delete should leave nothing recorded from the create onwards, for links and config contexts alike. Changes recorded before the create must stay, and a delete with no earlier create must still be reported.

Both addLinkChange and addConfigContextChange try to reduce a batch to its net effect. When a delete arrives, they look through what is already stored for a create of the same item. If they find one, they remove it and do not store the delete. The idea is sound: something that appears and disappears inside one batch is of no interest to anyone downstream.

The flaw is in how much gets removed. The loop stops with a break at the first matching create, and after the loop exactly one element, linkReduceCreate or configContextReduceCreate, is taken out of the set. Whatever else the set holds about that same item stays. The delete has been swallowed at that point, so nothing later in the set says that the item is gone.

Take a link in view v1 of type REF to target t7. The batch brings a create, then a second entry for the same link that is not equal to the first, then a delete. Under the present lines the delete matches the first create, that create is removed, the delete is dropped, and the set ends with one entry: the second one. If that entry is a create, the consumer is told that a link exists which has just been deleted. Under the new lines the set ends empty, which is the true net effect.

The config context side fails the same way with a single key. A create for context URI c1, another non-equal entry for c1 and then a delete for c1 leave the middle entry behind today. With the new rule nothing about c1 remains. ObjectDc picks up the link changes and DocumentDc the config context changes, so both kinds of leftover reach the notification side.

How often there is an entry in between depends on code outside these methods. The LinkedHashSet drops an entry equal to one already present, so a literal repeat disappears if LinkChangeAttributes defines equality by value, which I still have to check. Entries that differ in some other property, or that carry a change type other than create and delete, are kept in any case. The rule should be right without relying on that.

The simplest alternative is to remove every entry for the item, wherever it sits. That is wrong for a link that existed before the batch. Consider a delete, a create and a delete of the same link. Today the create and the last delete cancel and the first delete stays, which is correct because consumers still know the old link. Wiping everything would lose that first delete. So the cut has to start at the first matching create and run forward, and the insertion order of LinkedHashSet gives me exactly that.

Another option is to keep storing everything and work out the net result when the set is read. That would change what getLinkChanges and getConfigContextChanges hand out, from the live set to something computed, and it would move the reduction away from the place where it already happens. Reducing on add keeps the getters as they are, so I stay with it.

I therefore give each kind of change its own small scan, cancelCreatedLink and cancelCreatedConfigContext. Each walks the set with an Iterator. Until a create of the deleted item turns up, nothing is removed. The create itself is removed, and from then on so is each entry for the same item. The method reports whether it found a create, and the add method stores the delete only when it did not. An explicit iterator is needed because entries are now removed during the walk.

I considered one generic scan for both kinds. The two attribute classes share no type that I can rely on here, so it would need a matcher object per kind, and in the style of this code that means anonymous classes. The result would be longer and harder to read than two short loops. What can be shared without ceremony is the change type test, so isCreate and isDelete serve both. They take Object because the comparison only needs equals, and they keep the present direction of calling equals on the entry's own id.

Missing values deserve some care. At present only creates have their view, link type and target compared, so an entry of another type with an empty field never causes trouble. If I compared every entry in the same direction, such an entry could start to throw. Before a match I keep the present order of tests: type first, then view, link type and target, called on the stored create. After a match I call equals on the matched create, whose three values have just been used successfully and so cannot be null. A later entry with a null target then simply does not match. The config context scan does the same with its URI.

It is also worth checking that the forward cut cannot swallow a delete that matters. A delete of an item can only be stored while no create of that item is in the set, because otherwise it cancels that create. So a stored delete of the same item never sits behind a matching create, and the entries dropped after the create are further creates or changes of some other type. All of them describe an item that was born in this batch and is now gone.

Several results do not move. A delete with no matching create is added at the end, even if other non-create entries for the item are present. Entries for other links keep their order. When everything cancels, the set is left empty rather than set back to null, as happens today when its only create is cancelled. The cost is still one pass over the set per delete, although the pass now runs to the end instead of stopping at the match.

The comments have to follow the behaviour. The one on addLinkChange says that the create is removed and the delete never stored, and the one on addConfigContextChange speaks of one earlier create. Both would be too narrow afterwards, so they describe the forward cut and the changes that stay. The two field comments should also say what a reader of the set may assume, since that guarantee is the point of the work.

Tests should pin the sequences rather than the helpers. For links I want a create, a differing create and a delete to give an empty set; a delete, a create and a delete to give only the first delete; and a lone delete to be kept. An entry for another target placed between the create and the delete must survive, and so must one in another view. An in-between entry with a null target must survive without an exception. The config context method needs the same sequences keyed on its URI.

@@ -1,6 +1,7 @@
 package com.torlavex.festival.generalservices.dc;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,10 +46,16 @@
 	/** Set of / list of view changes, only relevant to a URN resources */
 	private Set<ViewChangeAttributes> viewChanges;
 
-	/** Set of / list of link changes, only relevant to a URN resources */
+	/**
+	 * Set of / list of link changes, only relevant to a URN resources. Once a link created in the
+	 * batch is deleted again, nothing recorded from its create onwards is left in here.
+	 */
 	private Set<LinkChangeAttributes> linkChanges;
 
-	/** Set of / list of configContext changes */
+	/**
+	 * Set of / list of configContext changes. Created and deleted again is handled as for the
+	 * link changes.
+	 */
 	private Set<ConfigContextChangeAttributes> configContextChanges;
 
 	public DcChangeType getDcChangeType() {
@@ -134,37 +141,22 @@
 	}
 
 	/**
-	 * A delete of a link that was created earlier in the same batch cancels both: the create is
-	 * removed and the delete is never stored. A delete with no matching create is added as usual.
+	 * A delete of a link that was created earlier in the same batch cancels all of it: the first
+	 * matching create and every later change of the same link are removed, and the delete is never
+	 * stored. Changes recorded before that create are kept, so delete, create, delete still ends
+	 * as the first delete. A delete with no matching create is added as usual.
 	 */
 	public void addLinkChange(LinkChangeAttributes link) {
 		if (this.linkChanges == null) {
 			this.linkChanges = new LinkedHashSet<LinkChangeAttributes>();
 		}
 
-		LinkChangeAttributes linkReduceCreate = null;
-
-		// check if create and delete of same link exists, if so remove change
-		if (link.getChangeTypeId().equals(BaseDataChange.ChangeType.DELETE.getId())) {
-			for (LinkChangeAttributes linkChange : linkChanges) {
-				// A match needs the same view, link type and target; only the first matching
-				// create is removed.
-				if (linkChange.getChangeTypeId().equals(BaseDataChange.ChangeType.CREATE.getId()) &&
-						linkChange.getViewId().equals(link.getViewId())) {
-					if (linkChange.getLinkType().equals(link.getLinkType()) &&
-							linkChange.getLinkTarget().equals(link.getLinkTarget())) {
-						linkReduceCreate = linkChange;
-						break;
-					}
-				}
-			}
-		}
-
-		if (linkReduceCreate != null) {
-			linkChanges.remove(linkReduceCreate);
-		} else {
-			this.linkChanges.add(link);
-		}
+		// the link came and went within the batch, so there is nothing to tell about it
+		if (isDelete(link.getChangeTypeId()) && cancelCreatedLink(link)) {
+			return;
+		}
+
+		this.linkChanges.add(link);
 	}
 
 	public Set<LinkChangeAttributes> getLinkChanges() {
@@ -172,37 +164,91 @@
 	}
 
 	/**
-	 * Same cancelling rule as links: a delete removes one earlier create for the same context URI,
-	 * and neither is kept.
+	 * Same cancelling rule as links: a delete removes the first earlier create for the same context
+	 * URI and every later change for that URI, and is not stored itself. Changes recorded before
+	 * the create are kept.
 	 */
 	public void addConfigContextChange(ConfigContextChangeAttributes configContext) {
 		if (this.configContextChanges == null) {
 			this.configContextChanges = new LinkedHashSet<ConfigContextChangeAttributes>();
 		}
 
-		ConfigContextChangeAttributes configContextReduceCreate = null;
-
-		// check if create and delete of same configContext exists, if so remove change
-		if (configContext.getChangeTypeId().equals(BaseDataChange.ChangeType.DELETE.getId())) {
-			for (ConfigContextChangeAttributes configContextChange : configContextChanges) {
-				if (configContextChange.getChangeTypeId().equals(BaseDataChange.ChangeType.CREATE.getId())) {
-					if (configContextChange.getConfigContextUri().equals(configContext.getConfigContextUri())) {
-						configContextReduceCreate = configContextChange;
-						break;
-					}
-				}
-			}
-		}
-
-		if (configContextReduceCreate != null) {
-			configContextChanges.remove(configContextReduceCreate);
-		} else {
-			this.configContextChanges.add(configContext);
-		}
+		// the configContext came and went within the batch, so there is nothing to tell about it
+		if (isDelete(configContext.getChangeTypeId()) && cancelCreatedConfigContext(configContext)) {
+			return;
+		}
+
+		this.configContextChanges.add(configContext);
 	}
 
 	public Set<ConfigContextChangeAttributes> getConfigContextChanges() {
 		return configContextChanges;
+	}
+
+	/**
+	 * Removes the first create of the deleted link and every change of that link recorded after it.
+	 *
+	 * @return false if the link was not created in this batch, nothing is removed then
+	 */
+	private boolean cancelCreatedLink(LinkChangeAttributes deleted) {
+		LinkChangeAttributes created = null;
+
+		Iterator<LinkChangeAttributes> iterator = linkChanges.iterator();
+		while (iterator.hasNext()) {
+			LinkChangeAttributes linkChange = iterator.next();
+			if (created == null) {
+				if (isCreate(linkChange.getChangeTypeId()) && isSameLink(linkChange, deleted)) {
+					created = linkChange;
+					iterator.remove();
+				}
+			} else if (isSameLink(created, linkChange)) {
+				// compared from the matched create, its values are known to be set
+				iterator.remove();
+			}
+		}
+
+		return created != null;
+	}
+
+	/**
+	 * Removes the first create of the deleted configContext and every change for the same context
+	 * URI recorded after it.
+	 *
+	 * @return false if the configContext was not created in this batch, nothing is removed then
+	 */
+	private boolean cancelCreatedConfigContext(ConfigContextChangeAttributes deleted) {
+		ConfigContextChangeAttributes created = null;
+
+		Iterator<ConfigContextChangeAttributes> iterator = configContextChanges.iterator();
+		while (iterator.hasNext()) {
+			ConfigContextChangeAttributes configContextChange = iterator.next();
+			if (created == null) {
+				if (isCreate(configContextChange.getChangeTypeId()) &&
+						configContextChange.getConfigContextUri().equals(deleted.getConfigContextUri())) {
+					created = configContextChange;
+					iterator.remove();
+				}
+			} else if (created.getConfigContextUri().equals(configContextChange.getConfigContextUri())) {
+				iterator.remove();
+			}
+		}
+
+		return created != null;
+	}
+
+	/** Two changes concern the same link if view, link type and target are the same. */
+	private static boolean isSameLink(LinkChangeAttributes link, LinkChangeAttributes other) {
+		return link.getViewId().equals(other.getViewId()) &&
+				link.getLinkType().equals(other.getLinkType()) &&
+				link.getLinkTarget().equals(other.getLinkTarget());
+	}
+
+	private static boolean isCreate(Object changeTypeId) {
+		return changeTypeId.equals(BaseDataChange.ChangeType.CREATE.getId());
+	}
+
+	private static boolean isDelete(Object changeTypeId) {
+		return changeTypeId.equals(BaseDataChange.ChangeType.DELETE.getId());
 	}
 
 	/**
